The activation box shows a code but never says how long it will stay there. The code is replaced after a while, and someone who is still typing it on the phone can lose it halfway without warning. While a code is on screen, show under it the minutes and seconds left until it changes. Make the last half minute stand out, so that people know whether to start typing or wait. Once the time is up, or the code has expired early, the box should tell the user to wait for the new one. When codes are requested must not change.

The activation box shows `codigo` in large monospace text when it is not empty, and `estado` otherwise. Nothing beside the code says how long it will remain. The polling loop does know this, because it runs while `System.currentTimeMillis() < deadline`, but `deadline` is a local value of the coroutine and the layout has no access to it. The user therefore sees a code that looks permanent until a different one takes its place.

This matters because the code is typed on another device. With an `expiraDentro` of 300, the comment above the loop puts the deadline 270 000 ms ahead. Someone who looks at the screen 260 seconds in has about ten seconds before the loop stops waiting, yet the box looks the same as it did at the start. The early case is worse: when `checkStatus` reports `Expired`, the branch only breaks out of the loop. It leaves `codigo` alone, so the dead code stays on screen, with nothing to mark it, until the next request produces a result.

The missing piece is a deadline that the layout can read. I add a third state value, `vence`, next to `codigo` and `estado`, and set it to `deadline` just before the polling loop starts. I store the clock time rather than a number of seconds, because the loop compares against the same clock. If the system time is adjusted while a code is showing, the countdown and the loop move together instead of drifting apart.

The obvious alternative is to update a seconds value from inside the polling loop. That loop sleeps for 6 seconds and then waits for `checkStatus`, so the number would jump in uneven steps of six seconds or more. Shortening the sleep would mean either polling more often or mixing a display tick into the request logic. I prefer to leave the 6-second delay exactly as it is and let the display run its own one-second tick in a separate effect.

That tick goes in a small private composable, `CuentaAtras`, which takes `vence`. Its remaining time is remembered with `vence` as the key and starts from a fresh calculation, so a new code never shows a frame with the previous code's leftover time. The effect has the same key, which means a new deadline cancels the old tick and starts another. Because the seconds are read only inside `CuentaAtras`, the tick should not recompose the whole box. The effect also stops by itself once the remaining time reaches zero.

The seconds are rounded up and never go below zero. With 270 000 ms left the text is "El código cambia en 4:30", with 65 000 ms it is "El código cambia en 1:05", and with 1 ms it still says 0:01. Today all three moments show the code and nothing else. Each tick recalculates from the clock instead of subtracting one, so a late wake-up may skip a second on screen but cannot accumulate an error.

From 30 seconds down, the line uses `AppColors.title` instead of `AppColors.muted`. Both colours come from the app's existing theme. An `expiraDentro` of 20 is raised to 60, which gives a wait of 30 seconds, so a code that short has the stronger colour from the start. That seems right to me, since half a minute is little time to pick up a phone and type.

At zero the line changes to "Espera el código nuevo…". I avoid saying that a new code is being requested, because that may not be true yet: the loop tests the deadline only between polls, so it can still be inside its 6-second delay or a `checkStatus` call when the countdown ends. The `Expired` branch sets `vence` to 0 before its break, so the same message appears under the expired code straight away. I considered clearing `codigo` there, but `estado` is set to an empty string when a code arrives, so the box would go blank unless another status text were added.

The countdown belongs in the branch that draws the code, so it disappears whenever `codigo` is empty and `estado` is shown instead. `vence` needs no reset in those cases. The box grows by one small line of text plus a 2 dp gap while a code is visible, which callers will notice in their layout, although the parameters of `CodigoActivacion` stay the same. Two comments describe the state as two values, at the top of the file and above the declarations, so both have to be brought up to date.

A test should pin down the rounding and the format: 270 seconds gives 4:30, 65 gives 1:05, and a past deadline gives 0 rather than a negative number. A Compose test of the box would probably need a replaceable `ActivationClient`, which still has to be checked. If that is possible, it should confirm that a second `Waiting` result restarts the countdown from its own deadline, and that `Expired` brings up the waiting message at once, before the next code arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs device activation from a phone. A composable shows the activation address and a code, while
  * a launched coroutine requests a code from ActivationClient and then polls checkStatus. The
- * coroutine writes two state values, codigo and estado, and the layout reads them. Activation
+ * coroutine writes three state values, codigo, estado and vence, and the layout reads them. While
+ * a code is on screen, a line under it counts down to the moment it is replaced. Activation
  * saves the per-device seed flag, starts SemillaService and calls onActivada, which ends the loop.
  * Credentials go to onCliente, and a fresh code is then requested.
  */
@@ -42,6 +43,43 @@
 private val activationUrl =
     ServerConfig.PANEL_APP.substringAfter("://").substringBefore('/') + "/activar"
 
+// Segundos finales en los que la cuenta atrás se resalta.
+private const val AVISO_SEGUNDOS = 30
+
+// Segundos que faltan para el instante dado, redondeados hacia arriba y nunca negativos.
+private fun segundosHasta(instante: Long): Int =
+    ((instante - System.currentTimeMillis() + 999) / 1000).coerceAtLeast(0L).toInt()
+
+// Minutos y segundos, por ejemplo 4:30 o 0:05.
+private fun formatoTiempo(segundos: Int): String =
+    "${segundos / 60}:${(segundos % 60).toString().padStart(2, '0')}"
+
+/**
+ * Cuenta atrás hasta que el código en pantalla se cambia por otro.
+ */
+@Composable
+private fun CuentaAtras(vence: Long) {
+    // Keyed on vence, so a new code starts from its own time and restarts the tick.
+    var restante by remember(vence) { mutableStateOf(segundosHasta(vence)) }
+    LaunchedEffect(vence) {
+        while (restante > 0) {
+            delay(1_000)
+            restante = segundosHasta(vence)
+        }
+    }
+
+    Text(
+        text = if (restante > 0) {
+            "El código cambia en ${formatoTiempo(restante)}"
+        } else {
+            "Espera el código nuevo…"
+        },
+        color = if (restante in 1..AVISO_SEGUNDOS) AppColors.title else AppColors.muted,
+        fontSize = 11.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
 /**
  * Activación de la app desde el celular.
  *
@@ -55,10 +93,12 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    // Both values survive recomposition through remember. An empty codigo means estado is shown in
-    // its place.
+    // All three values survive recomposition through remember. An empty codigo means estado is
+    // shown in its place. vence is the clock time at which the code on screen stops being
+    // offered; 0 means that it is already over.
     var codigo by remember { mutableStateOf("") }
     var estado by remember { mutableStateOf("Pidiendo código…") }
+    var vence by remember { mutableStateOf(0L) }
 
     // Keyed on Unit, the effect starts once when the composable enters composition. It is
     // cancelled, along with any pending delay, when the composable leaves. Otherwise the outer
@@ -105,6 +145,8 @@
             // Only the Waiting branch reaches this point, so s holds its expiry. The wait is the
             // expiry minus 30 s, with the expiry first raised to at least 60. For expiraDentro 300
             // the deadline is 270 000 ms ahead; for 20 it becomes 60, giving 30 s.
+            // The layout counts down to this same deadline.
+            vence = deadline
             while (System.currentTimeMillis() < deadline) {
                 // The delay comes first, so the first check happens 6 s after the code appears.
                 delay(6_000)
@@ -125,7 +167,11 @@
                     // This break, like the one after credentials, leaves only the polling loop, so
                     // the outer loop asks for a new code. Waiting and any other result keep
                     // polling.
-                    ActivationClient.ActivationState.Expired -> break // se vuelve a pedir código
+                    ActivationClient.ActivationState.Expired -> {
+                        // The old code stays on screen until the next result, marked as over.
+                        vence = 0L
+                        break // se vuelve a pedir código
+                    }
                     is ActivationClient.ActivationState.Waiting -> { /* aún sin asignar */ }
                     else -> {}
                 }
@@ -167,6 +213,8 @@
                 fontFamily = FontFamily.Monospace,
                 letterSpacing = 4.sp
             )
+            Spacer(Modifier.height(2.dp))
+            CuentaAtras(vence)
         } else {
             Text(estado, color = AppColors.muted, fontSize = 12.sp)
         }
